The cancel-discharge service always calls the work-order helper's cancel confirmation with the fixed flag "N". Running the same cancellation with any other flag value means copying the whole class, including its transaction handling and error conversion. The service should let a subclass pick the flag once, when it is built, and reuse everything else unchanged. Existing deployments must keep sending "N" exactly as today. A missing or blank flag should be refused as soon as the service is built, not passed to the helper in the middle of a transaction.

Today executeBusinessImpl turns off auto-commit and passes the string literal "N" as the third argument of CenManEmDischargeWorkOrderHelper.confirmationCancelDischargeWorkOrder. It then builds a Descargo with Resultado 1, commits, and stores the result on eo. Around that sits a lot of work: executeBusiness maps each checked exception to a CenBusinessRuleException with code -100, and its finally block always rolls back. Only the flag literal would differ between variants of the call. Because it sits inline in the middle of the method, the only way to get a variant today is to copy the file.

I want the flag to be a property of the service instance. The class gets a private final field for it and an explicit public no-arg constructor that delegates with a new constant _DEFAULT_CONFIRMATION_FLAG set to "N". It also gets a protected constructor that takes the flag. The framework most likely creates services through the no-arg constructor. So the existing registration keeps working, and a variant is a tiny subclass whose own no-arg constructor calls super with its value. The implicit constructor already called the superclass's no-arg constructor, so the explicit one changes nothing about how CenManStandardService is set up.

I also considered other ways to do this. One is to read the flag from the request, but I don't want to depend on Request accessors this class doesn't already use. Another is to read it from the resource bundle. That bundle is used here for messages only, and putting behaviour in it would mix the two jobs. A third is a public setter, which would make the service mutable after the framework builds it. A final field set through the constructor fits best. It's fixed for the object's lifetime, it's easy to test, and the framework never sees it.

executeBusinessImpl will read the flag through a protected getConfirmationFlag rather than the field directly. A subclass that has to work out the flag some other way can then override the getter, while the simple case only passes a constructor argument. The default getter returns the field.

Validation happens in the protected constructor. If the flag is null, or is empty after trimming, it throws IllegalArgumentException with a short message. That failure happens when the service is built, before any connection has auto-commit turned off. The alternative is to let the helper get an empty flag inside the transaction, where the error would show up as some other exception and be rolled back by the finally block. I keep the given value as it is and do not trim or upper-case it. Values other than "N" are passed straight to the helper, and whether the helper accepts them still has to be checked against its own rules. The service shouldn't guess what they mean.

Some things don't change. The commit still comes before the result is stored, Resultado is still 1 only after the helper returns normally, and the finally rollback and every exception mapping are outside what I touch. The class header comment says the helper is called "with the flag "N"", which will no longer always be true, so I'm rewording it to describe the default and the protected constructor. I'm also updating the inline comment at the call so it names where the flag comes from.

Two examples. A service built with the no-arg constructor passes "N" to the helper, both today and afterwards, and produces the same Descargo with Resultado 1 and the same commit. A subclass calling super("S") passes "S" where "N" used to be hardcoded, and everything after the helper call behaves as it does now. A subclass calling super(" ") fails at construction with IllegalArgumentException and never touches a connection.

A test should check three things. First, that a default instance hands "N" to the helper. Second, that a subclass passing another value hands exactly that value through, and an overridden getter wins over the field. Third, that null and blank flags are rejected in the constructor. Together these show the existing behaviour is unchanged and the new option does nothing beyond forwarding the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel-discharge confirmation for a work order in one transaction and answers with a
  * Descargo whose Resultado is 1. executeBusinessImpl turns off auto-commit, calls
- * CenManEmDischargeWorkOrderHelper.confirmationCancelDischargeWorkOrder with the flag "N",
- * commits, and stores the result on eo, where getResult reads it back. executeBusiness wraps that
+ * CenManEmDischargeWorkOrderHelper.confirmationCancelDischargeWorkOrder with the confirmation
+ * flag of this instance ("N" by default, or the value a subclass passes to the protected
+ * constructor), commits, and stores the result on eo, where getResult reads it back. executeBusiness wraps that
  * call and turns each checked exception into a CenBusinessRuleException with code -100. Its
  * finally block rolls the connection back on every path.
  */
@@ -51,6 +52,36 @@
      */
     private static final String _ERROR_SQL = "ErrorWhileOperatingDatabase";
     private static final String _ERROR_CALLING_QS = "ErrorCallingQuerySystem";
+
+    /**
+     * Flag passed to the helper when no other is given.
+     */
+    private static final String _DEFAULT_CONFIRMATION_FLAG = "N";
+
+    /**
+     * Flag passed as the third argument of confirmationCancelDischargeWorkOrder.
+     */
+    private final String confirmationFlag;
+
+    /**
+     * Builds the service with the default flag "N".
+     */
+    public CenManEmCancelDescargoOrdenTrabajoService() {
+        this(_DEFAULT_CONFIRMATION_FLAG);
+    }
+
+    /**
+     * Builds the service with another confirmation flag, so that a subclass can run the same
+     * cancel-discharge transaction for a different variant of the confirmation.
+     *
+     * @throws IllegalArgumentException if the flag is null or blank
+     */
+    protected CenManEmCancelDescargoOrdenTrabajoService(String confirmationFlag) {
+        if (confirmationFlag == null || confirmationFlag.trim().length() == 0) {
+            throw new IllegalArgumentException("The confirmation flag can not be empty");
+        }
+        this.confirmationFlag = confirmationFlag;
+    }
 
 
 	protected void executeBusiness(ExecuteObject eo) throws CenBusinessRuleException {
@@ -141,8 +172,9 @@
 		// With auto-commit off, everything the helper writes stays pending until the commit below.
 		conn.setAutoCommit(false);
 		
-	    // If the helper throws, Resultado is never set and the commit is skipped.
-	    CenManEmDischargeWorkOrderHelper.confirmationCancelDischargeWorkOrder(conn, request, "N", resourceBundle);
+	    // If the helper throws, Resultado is never set and the commit is skipped. The flag is the
+	    // one chosen when the service was built.
+	    CenManEmDischargeWorkOrderHelper.confirmationCancelDischargeWorkOrder(conn, request, getConfirmationFlag(), resourceBundle);
 
         rDescargo = new ICenmanEmOperacionDescargoOrdenTrabajoResult.Descargo();
         // Resultado 1 is reached only after the helper has returned normally.
@@ -158,6 +190,14 @@
 
 
 	/**
+	 * Returns the flag this service passes to the helper; "N" unless a subclass chose another.
+	 */
+	protected String getConfirmationFlag() {
+		return confirmationFlag;
+	}
+
+
+	/**
 	 * Casts the object stored by executeBusinessImpl, and returns null if none was stored.
 	 */
 	protected Result getResult(ExecuteObject eo) {
